The reply and error handlers in setPassword give up type checking: each accepts any object and casts it by hand before handling it. A mismatch with what the stream emits should show up at build time, and each handler should have one entry point. Runtime behaviour must stay the same.

Both callbacks passed to the stream in setPassword are raw Action1 instances. Because the interface is raw, its method takes Object, so each anonymous class carries two call methods: one that casts its argument, and a typed overload that does the work. The duplication is noise, but the larger cost is that the compiler cannot compare the handler with the stream. If the emitted type ever changes, the code still builds and the cast fails only when a reply arrives.

Giving each Action1 its type argument fixes the cause. The first becomes Action1 of JsonResponser<SetTeenagerStatusReqBean>, the type its overload already declares, and the second Action1 of Throwable. The typed method then implements the interface directly and the forwarding one has no purpose. Lambdas would be shorter, but each handler has its own static patchRedirect and passes this to PatchProxy.proxy, and a lambda body has neither its own field nor its own this. The anonymous classes therefore stay.

The forwarding methods also make an ObscureClassHelper.obscure0 call before handing over. I keep those calls at the top of the typed methods, ahead of the existing obscure3 calls, so the order is unchanged. The comment about the raw Action1 goes, since it stops being true. The one assumption to check is that TeenagerViewModel.setTeenagerStatus emits JsonResponser<SetTeenagerStatusReqBean>. The overload's parameter says it probably does, and a build settles it.

Take a JsonResponser arriving from the server: today it enters call(Object), is cast, and is passed to the typed call; afterwards it enters the typed call directly, with the same two helper calls first. A TimeoutException after 8000 ms follows the same pattern in the error handler. The signature of setPassword is untouched, so TeenagersValidatePasswordActivity keeps calling it with a password and a type. A test should pin down that one emitted reply and one stream error each reach their handler exactly once.

@@ -52,19 +52,13 @@
         // handled by doOnError below.
         TeenagerViewModel.setTeenagerStatus(password, status)
                 .timeout(8 * 1000, TimeUnit.MILLISECONDS)
-                .doOnNext(new Action1() {
+                .doOnNext(new Action1<JsonResponser<SetTeenagerStatusReqBean>>() {
 
                     public static ChangeQuickRedirect patchRedirect;
 
-                    // With the raw Action1 the emitted item arrives as Object, so it is cast here
-                    // and forwarded to the typed overload.
                     @Override
-                    public void call(Object o) {
+                    public void call(JsonResponser<SetTeenagerStatusReqBean> responser) {
                         ObscureClassHelper.obscure0("orqmua0_1774995041352");
-                        call((JsonResponser) o);
-                    }
-
-                    public void call(JsonResponser<SetTeenagerStatusReqBean> responser) {
                         ObscureClassHelper.obscure3("okrivd3_1774995041352");
                         if (PatchProxy.proxy(new Object[]{responser}, this, patchRedirect, false, 98244, new Class[]{JsonResponser.class}, Void.class).isSupported)
                             return;
@@ -85,19 +79,15 @@
                         }
                     }
                 })
-                .doOnError(new Action1() {
+                .doOnError(new Action1<Throwable>() {
 
                     public static ChangeQuickRedirect patchRedirect;
 
-                    @Override
-                    public void call(Object o) {
-                        ObscureClassHelper.obscure0("qqlxya0_1774995041352");
-                        call((Throwable) o);
-                    }
-
                     // Handles stream failures such as the timeout and shows the throwable's
                     // message unchanged.
+                    @Override
                     public void call(Throwable throwable) {
+                        ObscureClassHelper.obscure0("qqlxya0_1774995041352");
                         ObscureClassHelper.obscure3("fuskfd3_1774995041352");
                         if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 98245, new Class[]{Throwable.class}, Void.class).isSupported)
                             return;
